The fuel system B status command is harder to follow than its job warrants. The rule that exactly one set flag selects a status is spread over three local variables that are overwritten inside a loop. The offset-to-text mapping is a long switch, and the check for a usable decoded bit list is written out twice. Please simplify this so that each rule is stated once and can be read at a glance. Decoded statuses, stored offsets, the no-data fallback and the dash placeholder must all stay exactly as they are now.

The decoding rule is small: look at the eight flags at indexes 8 to 15, and if exactly one is set, its offset from 8 picks the status string. Anything else means no data and an offset of -1. The present code gets this right, but it takes some tracing to confirm, because the rule is never stated as a condition. It emerges from the way `status`, `statusBitPosition` and `gotFirst` change from one iteration to the next.

The awkward part is the else branch inside the loop. On a second set flag it puts `status` and `statusBitPosition` back to the values they were declared with, while `gotFirst` deliberately stays true so that a third flag cannot bring a status back. That is correct but subtle, and it means the no-data pair is written in two places that have to agree. It also keeps two variables in step although one follows from the other: `getStatusDescription` already returns `R.string.fuel_system_status_no_data` for any value outside 0 to 7, and that includes -1.

So the only thing the scan needs to produce is the offset. I move it into `findSingleStatusOffset`, which counts the set flags, remembers the last one seen, and returns that offset only when the count is exactly one. The sentence "exactly one flag selects a status" then becomes the return expression itself. The resource id is obtained from `getStatusDescription(statusBitPosition)` at the point where the `FuelSystemStatusResultModel` is built, so the id and the offset cannot drift apart.

Take a bit list where only index 10 is set. Today the loop reaches 10, sets `statusBitPosition` to 2 and `status` to `R.string.fuel_system_status_2`, and nothing later disturbs them. With the new scan the count ends at 1 and the remembered offset is 2, so the model receives the same resource id and the same 2.

Now take indexes 8, 11 and 13 set. Today index 8 gives offset 0 with its string, index 11 resets the pair to no data and -1, and index 13 goes through the else branch again and leaves the same values. In the new scan the count ends at 3, the method returns -1, and the lookup turns that into the no-data string. With no flag set the count is 0 and the result is again -1 with no data, which matches the initial values used at present.

An early return on the second set flag is tempting, since the answer is settled by then. I decide against it because it would alter one corner. The present loop always reads up to index 15, and the comment above it says that the list must hold at least 16 entries. Given an ordinary ten-entry list with 8 and 9 both set, today's code fails with an index error on reading 10, while an early return would quietly report no data. Hiding a malformed list is not part of this work, so the new loop reads every flag, and a short comment says why.

The switch in `getStatusDescription` is a plain table spelled as control flow: offsets 0 to 7 map in order to `fuel_system_status_0` to `fuel_system_status_7`. An array indexed by offset says the same in far less space. The method keeps its name and its contract, with a bounds check that sends everything outside the table to the no-data string. I considered indexing the array directly from the caller, but then the caller would need to handle -1 itself, and the method's existing comment already describes precisely the behaviour I want to rely on.

With the table in place, its length is the natural bound for the scan, so the 16 in the loop condition is no longer needed as a separate number. The start index 8 appears twice today, once as the loop start and once in the subtraction, and it becomes `FIRST_STATUS_BIT`. Eight entries starting at 8 cover indexes 8 to 15, the same range as now. One consequence deserves a note beside the array: adding an entry to it would also widen the scan, which is the coupling one would want.

The remaining duplication is the three-part test that a model exists, has a result and that the result is not empty. It guards the formatting method and it also decides whether the decoded bits or `getDefaultBitEncodedRepresentation()` are scanned. I put it in a private `hasBits`. The `instanceof` test stays in the formatting condition, because only that place needs it, and a plain generic model with bits must still end up in the branch that does not format a status. The null test still comes first, so evaluation remains safe for a missing model.

Nothing a caller passes or receives has to change. The program's command list creates this command with no arguments, and the constructor is untouched. The new array is static, so it is ready before any instance is constructed, even if the base constructor were to reach the decoding. The added members are private. I expect no clash with names in `BaseBitEncodedCommand`, though a compile is the quick way to confirm that.

One comment has to move with the code. The explanation above the fallback speaks of the loop still having bits to index, and there is no longer a loop next to it, so it now refers to the scan. Its statement about 16 entries and index 15 remains true. The longer explanation of the reset trick has nothing left to describe, and the new method's own comment carries what matters: the offset of the only set flag, or -1 when none or several are set.

A test worth having would pin the decoded model rather than the helpers. It should set each of the indexes 8 to 15 alone and expect offsets 0 to 7 with the matching string ids, then cover no flags, two flags and three flags, all of which must give -1 and the no-data id. The three-flag case matters most, since it is the one that `gotFirst` protects today. A flag set only below index 8 should also leave the result at no data.

@@ -25,6 +25,16 @@
  */
 public class FuelSystemBStatusCommand extends BaseBitEncodedCommand {
 
+    // Index of the first system B flag in the decoded bit list.
+    private static final int FIRST_STATUS_BIT = 8;
+    // Status strings by flag offset; the length is also the number of flags scanned.
+    private static final int[] STATUS_DESCRIPTIONS = {
+            R.string.fuel_system_status_0, R.string.fuel_system_status_1,
+            R.string.fuel_system_status_2, R.string.fuel_system_status_3,
+            R.string.fuel_system_status_4, R.string.fuel_system_status_5,
+            R.string.fuel_system_status_6, R.string.fuel_system_status_7
+    };
+
     public FuelSystemBStatusCommand() {
         super(CommandPids.FuelSystemBStatusCommand_0103.getPid());
     }
@@ -34,8 +44,7 @@
      * empty bit list or a plain generic model all give " - ".
      */
     private String formattedResult(Context ctx, GenericCommandResultModel<List<Boolean>> resultModel) {
-        if (resultModel != null && resultModel.getResult() != null && !resultModel.getResult().isEmpty()
-                && resultModel instanceof FuelSystemStatusResultModel) {
+        if (hasBits(resultModel) && resultModel instanceof FuelSystemStatusResultModel) {
             FuelSystemStatusResultModel fssResultModel = (FuelSystemStatusResultModel) resultModel;
             String description;
             try{
@@ -57,25 +66,13 @@
      * string.
      */
     private int getStatusDescription(int bitPosition) {
-        switch (bitPosition) {
-            case 0:
-                return R.string.fuel_system_status_0;
-            case 1:
-                return R.string.fuel_system_status_1;
-            case 2:
-                return R.string.fuel_system_status_2;
-            case 3:
-                return R.string.fuel_system_status_3;
-            case 4:
-                return R.string.fuel_system_status_4;
-            case 5:
-                return R.string.fuel_system_status_5;
-            case 6:
-                return R.string.fuel_system_status_6;
-            case 7:
-                return R.string.fuel_system_status_7;
-        }
-        return R.string.fuel_system_status_no_data;
+        return bitPosition >= 0 && bitPosition < STATUS_DESCRIPTIONS.length
+                ? STATUS_DESCRIPTIONS[bitPosition] : R.string.fuel_system_status_no_data;
+    }
+
+    private boolean hasBits(GenericCommandResultModel<List<Boolean>> resultModel) {
+        return resultModel != null && resultModel.getResult() != null
+                && !resultModel.getResult().isEmpty();
     }
 
     @Override
@@ -115,6 +112,23 @@
         return "FuelSystemBStatusCommand ";
     }
 
+    /**
+     * Returns the offset from FIRST_STATUS_BIT of the only set flag, or -1 when none or several
+     * are set.
+     */
+    private int findSingleStatusOffset(List<Boolean> bits) {
+        int statusOffset = -1;
+        int setFlags = 0;
+        // Every flag is read, even after a second set one, so a list that is too short still fails.
+        for (int offset = 0; offset < STATUS_DESCRIPTIONS.length; offset++) {
+            if (bits.get(FIRST_STATUS_BIT + offset)) {
+                statusOffset = offset;
+                setFlags++;
+            }
+        }
+        return setFlags == 1 ? statusOffset : -1;
+    }
+
     @Override
     protected void performCalculations() {
         // Runs the base decoding first; the model it leaves for ecuId is read back just below.
@@ -122,33 +136,13 @@
 
         GenericCommandResultModel<List<Boolean>> resultModel =
                 (GenericCommandResultModel<List<Boolean>>) getResultModel(ecuId);
-        // A missing or empty decoded list falls back to the base default so the loop still has
+        // A missing or empty decoded list falls back to the base default so the scan still has
         // bits to index; whichever list is used must hold at least 16 entries, since indexes up to
         // 15 are read.
-        List<Boolean> bitEncodedRepresentation = resultModel != null && resultModel.getResult() != null
-                && !resultModel.getResult().isEmpty()
+        List<Boolean> bitEncodedRepresentation = hasBits(resultModel)
                 ? resultModel.getResult() : getDefaultBitEncodedRepresentation();
 
-        int status = R.string.fuel_system_status_no_data;
-        int statusBitPosition = -1;
-        boolean gotFirst = false;
-        // Offsets are taken relative to index 8. Exactly one set flag selects a status: if only
-        // index 10 is set, the offset is 2 and the result is fuel_system_status_2. A second set
-        // flag resets to no data and -1, and gotFirst stays true, so later flags cannot restore a
-        // status. No set flag leaves the no-data defaults.
-        for (int bitPosition = 8; bitPosition < 16; bitPosition++) {
-            if (bitEncodedRepresentation.get(bitPosition)) {
-                if (!gotFirst) {
-                    statusBitPosition = bitPosition - 8;
-                    status = getStatusDescription(statusBitPosition);
-                    gotFirst = true;
-                } else {
-                    // several is in use
-                    status = R.string.fuel_system_status_no_data;
-                    statusBitPosition = -1;
-                }
-            }
-        }
+        int statusBitPosition = findSingleStatusOffset(bitEncodedRepresentation);
 
         // When no model existed for this ECU, one is built from the fallback bits so the wrapper
         // below always has a source.
@@ -156,7 +150,8 @@
             resultModel = new GenericCommandResultModel<>(ecuId, cmd, rawData, bitEncodedRepresentation);
         }
         FuelSystemStatusResultModel resultModel2 =
-                new FuelSystemStatusResultModel(resultModel, status, statusBitPosition);
+                new FuelSystemStatusResultModel(resultModel, getStatusDescription(statusBitPosition),
+                        statusBitPosition);
         // Swaps the plain model for the status-bearing wrapper, so later lookups for this ECU find
         // the decoded status.
         dataList.remove(resultModel);
